When a password change succeeds, every session of the user is ended on the server. Several failures in that step go unnoticed. A session_end reply with a non-success status is closed silently, and a reply whose body cannot be read only prints a stack trace. In both cases the dialog is already gone, no log row is written, no alert appears and the app does not restart. When several sessions fail over the network, one error alert stacks on another.

Every failed session end should leave a Fail row that says why, including the HTTP status. The user should see a single error alert per round. The network-failure path of the password request itself should close its loading view on the main thread, like every other path does.

After a successful change, the runnable built in initComponent dismisses the dialog and calls logOut2 for each session id of the active UserNo, counting down so that index 0 goes out last. Each logOut2 call sends a GET to session_end. Its callback handles three outcomes, but only one of the failure outcomes is handled properly. On onFailure, a Fail row is written, the loading view is closed and the generic error alert is shown. On a non-success status, the else branch only calls response.close(). If reading the body of a successful reply throws, the catch only prints the stack trace.

In those last two cases the loading view has already been closed at the top of onResponse, and the dialog was dismissed before the loop started. What the user is left with is the host activity, still on the old account. Nothing says the logout went wrong. The DatabaseHelper log has no row for that session, even though the same helper was created for exactly this purpose. When the failing call is index 0, the restart never happens, which makes the silence worse: the app just sits there.

The onFailure path has the opposite weakness. Every session in the round has its own callback, so if the network is down, each one shows its own error alert. With three sessions, three alerts stack over each other, all saying the same thing.

I want every failure path in logOut2 to behave the same way. Each one writes a Fail row describing the cause, and each one reports the failure to the user, but only once per round. Every session still gets its own row, so the log keeps the full picture.

To get the single alert, I am adding a private boolean, sessionEndErrorShown, and a small method, showSessionEndError. That method shows the same R.string.error / R.string.unexpected_error alert the file already uses, but only if the flag is not yet set, and then it sets the flag. The runnable clears the flag right before its loop, so each round starts fresh. The flag is read and written only inside runOnUiThread blocks and the runnable. The runnable is probably run on the main thread by showAlertDuration, so no synchronisation is needed. I prefer this to counting failures or collecting them for a summary alert. The replies arrive in any order, and the file has no place that knows when the last one has come in.

For the non-success branch, I build a status text from response.code() and response.message() before closing the response. I log it with Log.e, then post a block to the main thread that writes the Fail row with that text and calls showSessionEndError. The loading view needs no extra handling there, because the existing block at the top of onResponse already closes it. For the IOException from reading the body, the catch variable becomes final. I log it the same way onFailure does, and post the Fail row and the alert to the main thread. The session is still not removed in either case and no restart follows, which matches what the comments already say. I am rewording those comments so they also mention the row and the alert. onFailure keeps its row and its closeLoadingView call, but now shows the alert through showSessionEndError, and its comment changes accordingly. The logOut2 javadoc gains a sentence describing the failure handling.

Here are two examples with two sessions, where index 1 gets a 500 reply with the message Internal Server Error and index 0 succeeds. Today, index 1 closes the loading view and its response and nothing else happens. Index 0 removes its session and restarts, and the failed session is never recorded anywhere. With the new lines, index 1 writes a Fail row with the text "HTTP 500 Internal Server Error" and shows one alert, and index 0 still restarts as before. In the second example both sessions fail in onFailure. Today that gives two Fail rows and two alerts. With the new lines it gives two Fail rows and one alert.

One edge case: under HTTP/2 the status message is often empty, so the text comes out as "HTTP 500 " with a trailing space. That is harmless in a log row, and the code is still readable. The body of a non-success reply stays unread, as it is today. Reading it could throw again and would not add much to what the status already tells us.

The password request has a related flaw in updatePassword's onFailure. It calls Global.closeLoadingView directly on the network thread. Every other path in the file posts that call to the main thread, and the loading view is probably a dialog that must not be touched from another thread. The same callback also posts a runnable that does nothing but post the alert a second time. I am moving closeLoadingView into the posted block and dropping the nested post, so the failure is reported the same way as the other error codes. The alert itself and the Log.e line stay unchanged.

I am not changing what is stored or sent. The session_end URL, the JSON keys, the Fail and Success status types and the order of the logout calls all stay as they are. The success path of logOut2 is untouched, including the account switch and openSelectInstituteActivity. CreateNew and the dialog's behaviour toward MainActivity do not change. The fields that a test types into are also unaffected.

A test should pin down the non-success case: a 500 from session_end produces a Fail row whose message starts with "HTTP 500", produces exactly one error alert, and leaves the session in the account list. A second case should make two sessions fail and check that there are two Fail rows but only one alert. A later round should be able to show the alert again, which proves the flag is cleared. For updatePassword, a network failure should leave no loading view open and show the unexpected-error alert exactly once.

@@ -56,6 +56,12 @@
     private Runnable runnable;
 
     /**
+     * Set once a failed session end has shown its alert, so the other sessions of the same round
+     * only write their Fail rows. The runnable clears it before it starts a round.
+     */
+    private boolean sessionEndErrorShown;
+
+    /**
      * The argument goes to setCancelable. The dialog from onCreateDialog ignores the back key
      * either way.
      */
@@ -77,7 +83,9 @@
      * Ends one session on the server with a GET to session_end. On success it writes a log row and
      * removes that session from the stored account list. index is the session's position in the
      * list built by the runnable. Only the call with index 0 shows the loading view, and only that
-     * call restarts the app after success.
+     * call restarts the app after success. Any failure, whether the request fails, the status is
+     * not a success or the body cannot be read, writes a Fail row and leaves the session in the
+     * list. The first failure of a round also shows the generic error.
      */
     private void logOut2(final String sessionId, final int index) {
         if (index == 0)
@@ -91,9 +99,9 @@
         Global.sendHttpGetRequest(SettingsBuilder.ActiveAccount.InstituteServerURL + "/terminal/session_end/" + sessionId, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // On failure a Fail row is stored, the loading view is closed and a generic error
-                // is shown. The session stays in the stored list, since RemoveItem runs only on
-                // success.
+                // On failure a Fail row is stored, the loading view is closed and the generic
+                // error is shown unless another session of this round already showed it. The
+                // session stays in the stored list, since RemoveItem runs only on success.
                 Log.e(className, e.getMessage(), e);
                 getHostActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -101,7 +109,7 @@
                         helper.insertLog(sessionId, "", e.getMessage(), DatabaseHelper.DatabaseLogStatusType.Fail);
                         Global.closeLoadingView();
 
-                        Global.showAlert(getHostActivity(), SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.unexpected_error);
+                        showSessionEndError();
                     }
                 });
             }
@@ -146,18 +154,48 @@
                                 }
                             }
                         });
-                    } catch (IOException e) {
-                        // If reading the body fails, the stack trace is printed. No log row is
-                        // written, the session is not removed and no restart follows.
-                        e.printStackTrace();
+                    } catch (final IOException e) {
+                        // If reading the body fails, a Fail row records why and the error is
+                        // shown. The session is not removed and no restart follows.
+                        Log.e(className, e.getMessage(), e);
+                        getHostActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                helper.insertLog(sessionId, "", e.getMessage(), DatabaseHelper.DatabaseLogStatusType.Fail);
+                                showSessionEndError();
+                            }
+                        });
                     }
                 } else {
-                    // A non-success status closes the response with no log row and no removal, and
-                    // the index-0 call then does not restart.
+                    // A non-success status closes the response and writes a Fail row with the
+                    // status code and message, then shows the error. There is no removal, and the
+                    // index-0 call then does not restart.
+                    final String status = "HTTP " + response.code() + " " + response.message();
                     response.close();
+                    Log.e(className, "session_end returned " + status);
+                    getHostActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            helper.insertLog(sessionId, "", status, DatabaseHelper.DatabaseLogStatusType.Fail);
+                            showSessionEndError();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the generic error for a failed session end. Several sessions can fail in the same
+     * round, so only the first failure since the runnable started shows an alert. Runs on the main
+     * thread.
+     */
+    private void showSessionEndError() {
+        if (sessionEndErrorShown)
+            return;
+
+        sessionEndErrorShown = true;
+        Global.showAlert(getHostActivity(), SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.unexpected_error);
     }
 
     /**
@@ -287,17 +325,13 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        Global.closeLoadingView();
+                        // The loading view is closed on the main thread, as on every other path.
                         Log.e(className, e.getMessage(), e);
                         getHostActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getHostActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Global.showAlert(getHostActivity(), SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.unexpected_error);
-                                    }
-                                });
+                                Global.closeLoadingView();
+                                Global.showAlert(getHostActivity(), SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.unexpected_error);
                             }
                         });
                     }
@@ -412,6 +446,8 @@
                 // Counting down makes index 0 the last request sent, so the call that switches
                 // account and restarts goes out after the others. Replies can still arrive in any
                 // order.
+                // A new round may show its own error alert again.
+                sessionEndErrorShown = false;
                 for(int i = accountList.size()-1; i >= 0; i--) {
                     logOut2(accountList.get(i), i);
                 }
